The session-expiry handling in the network layer is fixed: only HTTP status 420 clears the session id and runs init again, and only while the request's retry policy shows fewer than four retries. Backends that signal an expired session with another code, or callers that want fewer (or no) automatic re-inits, cannot change this without editing the class. The network should let the app choose which status codes mean "session expired" and how many retries may be used before that re-init stops. Existing setups that configure nothing must behave exactly as today.

Right now performRequest compares the status code against the literal 420 and then checks `4 > retryPolicy.getCurrentRetryCount()` with another literal. When both hold and the policy is a DefaultRetryPolicy, it charges one retry, swallows whatever the policy throws, clears the session id through AIInitHandlerImp and returns that handler's init result with bRetry true. Any other status code never reaches this path. If the count has reached four, a 420 falls through to the non-2xx IOException and retryOrThrow turns it into a ClientError. Both numbers are protocol choices baked into a class that is otherwise a generic Volley Network, so a server that reports expiry as, say, 401 gets the ordinary AuthFailureError retry, which loops with the same stale session.

I want two settings on the network itself, next to the existing setInitHandler and setKeyTimeoutHandler setters, since VolleyManager already builds the network and calls those setters before it is used. One setter takes a varargs list of session-expired status codes. The other takes the retry cap. The defaults live in named constants, 420 and 4, so a caller that never calls the new setters sees the same comparisons as today.

I prefer a set of codes over a single code because some backends use more than one expiry signal, and a varargs setter also allows an empty list, which switches the mechanism off. A plain int array is enough; the list is tiny and lookups are a short loop in a private helper, isSessionExpiredStatus. I copy the array in the setter so a caller that keeps its own array cannot change the configuration later. Both fields are volatile, since Volley's dispatcher threads read them while the app thread may configure the network.

Some codes would break things if they were accepted. A 2xx code listed as "expired" would make every successful response re-run init, and 304 is handled by the cache-validation branch before the expiry check, so listing it would silently do nothing. The setter rejects those with IllegalArgumentException, and rejects a null array. The retry cap must not be negative; zero is allowed and means a session-expired response never triggers re-init and always takes the normal error path.

I considered also switching the re-init call from the AIInitHandlerImp singleton to mUpInitHandlerImp, which would be more consistent, but that changes which handler runs and is not what this option is about, so the branch keeps calling the singleton as it does today. The one-retry charge and the swallowed exception stay as they are too.

Configured codes that are 5xx, 401 or 403 still fall through correctly once the cap is reached: a 5xx goes to the server-error branch of retryOrThrow and a 401 or 403 to AuthFailureError, exactly as those codes would without this feature. Only the comments need care. The class header says 420 is the cue, the comment above the branch spells out "below four retries" and "at retry count 3", the "Status 420" comment names the code, and the comment in retryOrThrow calls out "a 420 past the retry limit". Each becomes "session-expired code, 420 by default" and the cap is described through mMaxSessionRetries with four as the default, keeping the worked example for the default values.

Take a first attempt that receives 420 with a fresh DefaultRetryPolicy. Today 420 equals 420 and 4 > 0, so the sid is cleared and init runs again. With nothing configured, isSessionExpiredStatus(420) is true against the default array and mMaxSessionRetries is 4, so the result is identical. If instead the caller calls setMaxSessionRetries(0), the same response gives 0 > 0 false, the body is read, the non-2xx check throws IOException and retryOrThrow throws ClientError at once, with no re-init.

A second example: setSessionExpiredStatusCodes(401) with the default cap. Today a 401 skips the 420 branch and reaches retryOrThrow as AuthFailureError, which the policy retries with the old session still in place. Under the new lines the first 401 clears the sid and runs init again with bRetry true, while a 420 now behaves like any other 4xx and ends as ClientError, because it is no longer in the list.

Tests should pin down that an unconfigured network treats 420 with retry counts 0 through 3 as re-init and 4 as ClientError; that a custom code list replaces the default rather than adding to it; that an empty list disables re-init; that a cap of 0 disables it and a cap of 1 allows exactly one; that codes 200, 299 and 304 and a negative cap are rejected; and that changing the caller's array after passing it has no effect.

@@ -3,7 +3,8 @@
  * through a BaseHttpStack; a legacy HttpStack is wrapped in AdaptedHttpStack. performRequest adds
  * conditional cache headers and asks the IInitHandler set through setInitHandler for a ready
  * response. If none comes back, it executes the call, answers 304 from the cache entry, and treats
- * 420 as a cue to clear the session id and run init again. Other non-2xx codes and I/O failures go
+ * 420 (or whichever session-expired codes are configured) as a cue to clear the session id and run
+ * init again. Other non-2xx codes and I/O failures go
  * to retryOrThrow, which either lets the retry policy use up an attempt so the loop runs again, or
  * throws a VolleyError. setInitHandler has to be called before the first performRequest, since the
  * hook is called without a null check.
@@ -51,6 +52,12 @@
     /** Default size of the pool for each serialized message on the wire. (4 kB) */
     private static final int DEFAULT_POOL_SIZE = 4096;
 
+    /** Status code the server uses by default to say that the session id is no longer valid. */
+    private static final int DEFAULT_SESSION_EXPIRED_STATUS = 420;
+
+    /** Default retry count below which a session-expired response still triggers a fresh init. */
+    private static final int DEFAULT_MAX_SESSION_RETRIES = 4;
+
     /**
      * Holds the stack as passed in; with a BaseHttpStack constructor it is the same object as
      * mBaseHttpStack.
@@ -81,6 +88,17 @@
     private IInitHandler mUpInitHandlerImp;
 
     private IKeyTimeoutHandler mKeyHandler = null;
+
+    /**
+     * Status codes that mean the session id has expired; defaults to 420 only.
+     */
+    private volatile int[] mSessionExpiredStatusCodes = {DEFAULT_SESSION_EXPIRED_STATUS};
+
+    /**
+     * A session-expired response triggers a new init only while the retry policy's current retry
+     * count is below this value.
+     */
+    private volatile int mMaxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
 
     public AISecretNetwork(HttpStack httpStack) {
         // Delegates with a fresh 4096-byte pool, the same default the BaseHttpStack overload uses.
@@ -183,20 +201,21 @@
                     return new NetworkResponse(304, entry == null ? null : entry.data, true,
                             SystemClock.elapsedRealtime() - requestStart, responseHeaders);
                 }
-                // A 420 with a DefaultRetryPolicy below four retries charges one retry to the
-                // policy, ignores any exception it throws, and then hands the request back to init
-                // with bRetry true. For example, at retry count 3 the count becomes 4, so a later
-                // 420 skips this branch, falls through to the non-2xx path and ends as a
-                // ClientError.
-                if (statusCode == 420) {
+                // A session-expired status (420 unless configured otherwise) with a
+                // DefaultRetryPolicy below mMaxSessionRetries retries (four by default) charges
+                // one retry to the policy, ignores any exception it throws, and then hands the
+                // request back to init with bRetry true. For example, with the defaults at retry
+                // count 3 the count becomes 4, so a later 420 skips this branch, falls through to
+                // the non-2xx path and ends as a ClientError.
+                if (isSessionExpiredStatus(statusCode)) {
                     RetryPolicy retryPolicy = request.getRetryPolicy();
                     if (retryPolicy != null && retryPolicy instanceof DefaultRetryPolicy
-                            && 4 > retryPolicy.getCurrentRetryCount()) {
+                            && mMaxSessionRetries > retryPolicy.getCurrentRetryCount()) {
                         try {
                             retryPolicy.retry(new VolleyError());
                         } catch (Exception e) {
                         }
-                        // Status 420: drop the session id and run init again.
+                        // Session expired: drop the session id and run init again.
                         AIInitHandlerImp.getInstance().clearSid();
                         return AIInitHandlerImp.getInstance().getInitResult(request, AISecretNetwork.this, true);
                     }
@@ -308,8 +327,9 @@
             int statusCode = httpResponse.getStatusCode();
             NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false,
                     SystemClock.elapsedRealtime() - requestStart, httpResponse.getHeaders());
-            // 401 and 403 get a retry as AuthFailureError; other 4xx codes, such as 404 or a 420
-            // past the retry limit, throw ClientError at once.
+            // 401 and 403 get a retry as AuthFailureError; other 4xx codes, such as 404 or a 4xx
+            // session-expired code (420 by default) past the session retry limit, throw
+            // ClientError at once.
             if (statusCode == 401 || statusCode == 403) {
                 error = new AuthFailureError(networkResponse);
             } else if (statusCode >= 400 && statusCode <= 499) {
@@ -336,4 +356,41 @@
     public void setKeyTimeoutHandler(IKeyTimeoutHandler handler) {
         mKeyHandler = handler;
     }
+
+    /**
+     * Sets the status codes that mean the session id has expired; a matching response clears the
+     * session id and runs init again. Codes in 200–299 and 304 are rejected, since those responses
+     * are handled as success or cache validation. An empty list turns the re-init off.
+     */
+    public void setSessionExpiredStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("statusCodes == null");
+        }
+        for (int code : statusCodes) {
+            if (code == 304 || (code >= 200 && code <= 299)) {
+                throw new IllegalArgumentException("Not a session-expired status: " + code);
+            }
+        }
+        mSessionExpiredStatusCodes = statusCodes.clone();
+    }
+
+    /**
+     * Sets how many retries the request's policy may have used before a session-expired response
+     * stops triggering a new init; 0 turns the re-init off.
+     */
+    public void setMaxSessionRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        mMaxSessionRetries = maxRetries;
+    }
+
+    private boolean isSessionExpiredStatus(int statusCode) {
+        for (int code : mSessionExpiredStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
